When the edit screen is recreated, for example after the device is turned, only the block's id is kept. For a new block the id is 0, so the screen rebuilds a fresh block. Any dates or weekday study lengths the user has already picked are lost without warning. An existing block is reloaded from the entity loader, so whether its unsaved edits survive depends on that loader's cache.

The screen should come back showing exactly the start date, end date and weekday lengths the user had picked. Nothing should be stored before Done is pressed, and Cancel should still discard everything.

Today onSaveInstanceState writes a single value, the block's oid under BLOCK_EDIT_ID. When the activity is recreated, onCreate reads that id back. If it is 0, onCreate builds a new StudyBlock with today as the start and, when there is an exam, a default end. Otherwise it asks EntityLoader for the block with that id. Every change made on the screen lives only on the in-memory studyBlock: the date pickers call setStartDate and setEndDate, and the duration pickers go through updateDurationForView. None of that is part of the saved state.

For a new block the result is simple and bad. Say the user moves the start to next Monday and sets Tuesday to 90 minutes, then turns the device. The bundle holds only blockId 0, so onCreate builds a new StudyBlock again. The start goes back to today, the end goes back to the day before the last exam, and Tuesday shows the new block's default length instead of 1 hour 30 minutes. The user's work is gone without any hint.

For an existing block the outcome probably depends on EntityLoader handing back the same cached object. If it does, the in-place edits happen to survive. If the cache has been cleared or the process has been killed, the stored values come back instead. Behaviour that depends on a cache is not something I want the screen to lean on.

The fix should carry the unsaved edits in the instance state itself. I considered saving the block to the database on every change, but that breaks the contract stated in the class comment that changes are only saved on Done. It would also make the Cancel path, which clears caches so unsaved changes are not read back, meaningless. I also considered making StudyBlock parcelable, but the model lives elsewhere and this screen only needs nine values from it: two dates and seven lengths. Writing those nine primitives into the bundle keeps the change inside this activity.

Dates are written as their millisecond time. The start goes under one key and the end under another. Each is written only when the block has one. A new block with no exam has no end, and putting a Date that may be null into a long would need a sentinel. An absent key says the same thing more clearly. On restore, a present key sets the date and an absent key leaves the loaded or default value alone. For a new block with no exam, that value is again no end, which is the same as before the turn.

For the seven weekday lengths I reuse the mapping the file already has. durationForView reads the length for a duration view id and returns a long, so that is what goes into the bundle. updateDurationForView writes an int length for a view id, so the restored long is narrowed to int. That matches what the picker already stores, because onTimeSet computes hours times 60 plus minutes as an int.

The ids and keys need a fixed order. I want one array of the seven duration view ids and a parallel array of stable key strings. I will not build keys from R.id values, because resource ids are not meant to be stable names and a bundle can outlive a process. With the id array in place, the seven separate setDurationOnView calls in onCreate can become a loop over the same array. Then the list of weekday views exists in one place, and the save, restore and display code cannot drift apart.

Order matters in onCreate. The restore has to run right after the block is loaded or created and before anything reads the dates. The code that enables days for a range shorter than a week reads getStartDate and getEndDate. So do populateStartDateView and populateEndDateView, and each setDurationOnView reads the block's lengths. If I restore first, all of them see the user's values with no further change. Take a restored start of Monday and an end of Thursday. That range is shorter than seven days and not a single day, so enableDays runs over the restored dates, exactly as it would have after the picker set them. I will also extend the comment about the defaults for id 0 to say that restored edits replace them.

The restore only runs when savedInstanceState is not null, which is the same condition onCreate already uses to choose where the id comes from. Within the restore, each value is applied only when its key is present. So a bundle that carries just the block id leaves the block exactly as loaded. That covers a bundle written before this state existed, and any test that hands over only BLOCK_EDIT_ID.

The test that turns the device and then presses Done probably builds its activity from a bundle or extra holding only BLOCK_EDIT_ID. It should still reach onClickDone with the block as loaded, because no edit keys are present. That test should also gain a case that pins the new behaviour. Set a start date and a Tuesday length on a new block, recreate the activity, and check that studyBlock and the duration view show the same values. A second case should check a new block with no exam: after recreation the end stays unset and the end view shows the null alternate text.

One edge case deserves thought. If the process dies overnight and comes back, the restored start may now lie before today. I do not want the restore to quietly move it. The picker's minimum already stops new past dates. If the user presses Done with a stale start, saveStudyBlock probably returns SQASaveResultFailedStartBeforeToday, and showResultError already has a dialog for that case. Keeping the user's value and letting the existing check explain the problem seems better than silently editing their choice.

Cancel needs no change. It clears the EntityLoader caches and finishes with RESULT_CANCELED. The restored values only ever sat on the in-memory block, so they vanish just as freshly picked ones do. Done also behaves as before: it saves whatever is on studyBlock, which after a turn is now what the user actually picked.

The existing BLOCK_EDIT_ID entry stays as it is, under the same key and with the same value. Callers that start the screen with an intent extra are unaffected, since the extra is only read when there is no saved state. The pickers' temporary Calendar fields are not saved. Open dialogs are not kept across recreation anyway, and each dialog rebuilds its Calendar from studyBlock when it opens.

Finally, the class comment should say that unsaved changes now survive the screen being recreated. It should also keep saying that they are only stored when Done is pressed, since that is still true.

@@ -41,7 +41,8 @@
 /**
  * Screen for creating or editing one StudyBlock: its start and end dates and a study length in
  * minutes for each weekday. Changes are held on studyBlock and are only saved when Done is
- * pressed.
+ * pressed. Until then they are kept in the instance state, so they survive the screen being
+ * recreated, for example when the device is turned.
  */
 public class StudyBlockEditActivity extends Activity {
 	
@@ -52,6 +53,36 @@
 	 * block instead.
 	 */
 	public final static String BLOCK_EDIT_ID = "blockId";
+	
+	/**
+	 * Instance state keys for the unsaved dates, as millisecond times. Each is only written when
+	 * the block has that date.
+	 */
+	private final static String STATE_START_DATE = "blockStartDate";
+	private final static String STATE_END_DATE = "blockEndDate";
+	
+	/**
+	 * The weekday duration views, Monday first, and the instance state key holding each one's
+	 * unsaved length in minutes. Both arrays are in the same order.
+	 */
+	private final static int[] DURATION_VIEW_IDS = {
+		R.id.mondayDuration,
+		R.id.tuesdayDuration,
+		R.id.wednesdayDuration,
+		R.id.thursdayDuration,
+		R.id.fridayDuration,
+		R.id.saturdayDuration,
+		R.id.sundayDuration
+	};
+	private final static String[] DURATION_STATE_KEYS = {
+		"mondayStudyLength",
+		"tuesdayStudyLength",
+		"wednesdayStudyLength",
+		"thursdayStudyLength",
+		"fridayStudyLength",
+		"saturdayStudyLength",
+		"sundayStudyLength"
+	};
 	
 	private StudyBlock studyBlock;
 	
@@ -80,7 +111,7 @@
 		
 		// Id 0 means a new block. Its start defaults to now and its end to the day before the last
 		// exam, raised to the start if that day has already passed. With no exam the end stays
-		// unset.
+		// unset. After a recreation, restored edits below replace these defaults.
 		if ( studyBlockId == 0 ){
 			this.studyBlock = new StudyBlock();
 		
@@ -101,6 +132,11 @@
 			this.studyBlock = EntityLoader.getInstance().getStudyBlock(studyBlockId);
 		}
 		
+		// Unsaved edits from before the screen was recreated replace the loaded or default
+		// values here, so the day checks and views below show what the user had picked.
+		if (savedInstanceState != null)
+			restoreUnsavedEdits(savedInstanceState);
+		
 		//Disable days until dates are set.
 		findViewById(R.id.dayLayout).setEnabled(false);
 		
@@ -115,13 +151,8 @@
 		populateStartDateView();
 		populateEndDateView();
 		
-		setDurationOnView(R.id.mondayDuration);
-		setDurationOnView(R.id.tuesdayDuration);
-		setDurationOnView(R.id.wednesdayDuration);
-		setDurationOnView(R.id.thursdayDuration);
-		setDurationOnView(R.id.fridayDuration);
-		setDurationOnView(R.id.saturdayDuration);
-		setDurationOnView(R.id.sundayDuration);
+		for (int durationViewId : DURATION_VIEW_IDS)
+			setDurationOnView(durationViewId);
 		
 		if ( shouldDisplayPrompts() )
 			showDatePrompt();
@@ -393,6 +424,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(BLOCK_EDIT_ID, studyBlock.getOid());
+		saveUnsavedEdits(outState);
+	}
+	
+	/**
+	 * Writes the block's current dates and weekday lengths, changed or not, so a recreated screen
+	 * shows what the user had picked rather than what is stored. Nothing is saved to the database.
+	 */
+	private void saveUnsavedEdits(Bundle outState) {
+		if (studyBlock.getStartDate() != null)
+			outState.putLong(STATE_START_DATE, studyBlock.getStartDate().getTime());
+		if (studyBlock.getEndDate() != null)
+			outState.putLong(STATE_END_DATE, studyBlock.getEndDate().getTime());
+		
+		for (int i = 0; i < DURATION_VIEW_IDS.length; i++)
+			outState.putLong(DURATION_STATE_KEYS[i], durationForView(studyBlock, DURATION_VIEW_IDS[i]));
+	}
+	
+	/**
+	 * Puts edits written by saveUnsavedEdits back on the block. Each value is only applied when
+	 * its key is present, so a bundle holding just the block id leaves the block as loaded, and a
+	 * missing end keeps the loaded or default end.
+	 */
+	private void restoreUnsavedEdits(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_START_DATE))
+			studyBlock.setStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+		if (savedInstanceState.containsKey(STATE_END_DATE))
+			studyBlock.setEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+		
+		for (int i = 0; i < DURATION_VIEW_IDS.length; i++) {
+			String key = DURATION_STATE_KEYS[i];
+			if (savedInstanceState.containsKey(key))
+				updateDurationForView((int) savedInstanceState.getLong(key), DURATION_VIEW_IDS[i]);
+		}
 	}
 
 	public void onClickCancel(View v){
